The live-view test spells out a screen rotation twice by hand: each time it sets the resource qualifier and then passes the new configuration to the activity. It builds a tap from two raw motion events inline. These steps must always go together, and a later test that forgets one half silently tests nothing. I want each gesture written once, with the same behaviour and the same checks.

In the first test, a rotation is two statements: `RuntimeEnvironment.setQualifiers("+land")` followed by `play.onConfigurationChanged(play.getResources().getConfiguration())`. The same pair then appears again with `"+port"`. The comment explains why both are needed: setQualifiers only changes the resources' configuration, and the second call is what hands it to the screen. That rule is exactly what a copy-paste can break. A later test could set the qualifier and forget the hand-over. The visibility and height assertions would then be checking the portrait state while the reader thinks it is landscape. The tap at the end has the same shape. It takes `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN at `now` and an ACTION_UP at `now + 50`, both at (10, 10), straight on the frame view.

I want two small static helpers beside `text`, `toasts` and `scans`, which already gather the test's observation plumbing. `rotate(Activity, String)` performs both rotation steps. `tap(View, float, float)` builds and dispatches the down/up pair. The explanatory comments move onto the helpers, so the reason lives once, next to the code that relies on it. The test body keeps the comments about what it expects from landscape, portrait and the overlay.

I considered folding the assertions into the rotate helper. I keep them out, because landscape and portrait expect different visibility and heights, and a helper that asserts would hide which check failed. I also considered a `rotate` that takes the full qualifier string with its `+`. Passing only the orientation keeps the calls readable, and the helper adds the `+` itself, so the qualifier string reaching setQualifiers stays exactly as it is today.

Behaviour must not change, and no check may weaken. Every `assertEquals` in the rotation block stays in place and in the same order. The later capture click and the toast-count wait still follow the portrait rotation. The overlay check still reads `isVisible()` before the tap and compares it with the inverted value afterwards. The tap helper does not recycle the events and does not change the timestamps, so the gesture detector sees the same sequence. No new imports are needed: Activity, View, MotionEvent, SystemClock and RuntimeEnvironment are already imported.

With the example values: `rotate(play, "land")` calls `setQualifiers("+land")` and then `onConfigurationChanged` with the landscape configuration, which is the same as the current two lines. So `start` is still expected to be GONE and the frame height to equal `ScreenUtils.getScreenHeight()`. `rotate(play, "port")` produces `"+port"`, and the 250dp frame and VISIBLE button are expected as before. `tap(window, 10, 10)` dispatches DOWN at (10, 10) at time `now` and UP at (10, 10) at `now + 50`, just as the inline code does now.

@@ -81,6 +81,23 @@
                 .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())).count();
     }
 
+    /**
+     * Turns the screen to the given orientation ("land" or "port"). setQualifiers only changes the
+     * resources' configuration; handing it to the screen afterwards is what a rotation does, so
+     * both steps always go together.
+     */
+    private static void rotate(Activity play, String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        play.onConfigurationChanged(play.getResources().getConfiguration());
+    }
+
+    /** A down and an up at the same point 50 ms apart count as a tap on the view. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void liveViewPlaysStopsCapturesAndRotates() throws Exception {
         Activity play = camera("C1001");
@@ -108,16 +125,12 @@
         assertEquals("播放", start.getText().toString());
 
         View window = play.findViewById(R.id.frame_layout);
-        // setQualifiers only changes the resources' configuration; the call below hands it to the
-        // screen as a rotation would.
-        RuntimeEnvironment.setQualifiers("+land");
-        play.onConfigurationChanged(play.getResources().getConfiguration());
+        rotate(play, "land");
         // In landscape the controls hide and the video frame takes the full screen height;
         // portrait restores them and the 250dp frame.
         assertEquals(View.GONE, start.getVisibility());
         assertEquals(ScreenUtils.getScreenHeight(), window.getLayoutParams().height);
-        RuntimeEnvironment.setQualifiers("+port");
-        play.onConfigurationChanged(play.getResources().getConfiguration());
+        rotate(play, "port");
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(SizeUtils.dp2px(250), window.getLayoutParams().height);
         // Stopped by the user, it stays stopped after turning.
@@ -131,10 +144,7 @@
         // The overlay's starting state is read, not assumed, since the test only needs the tap to
         // invert it.
         boolean shown = overlay.isVisible();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart count as a tap on the video frame.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(window, 10, 10);
         assertEquals(!shown, overlay.isVisible());
     }
 
